The plugin lets a caller add messages to the rotation or overwrite them, but never take one out. Removing a stale announcement today means editing the config by hand and reloading. Callers need a way to remove one message by its position. Its interval must go with it, the rotation must carry on with the same upcoming message, and the list must never be emptied.

The rotation lives in two parallel lists, `autoMessages` and `messageIntervals`, plus `nextMessageIndex`, which points into both. The mutators are `setPrimaryMessage`, `setMessageAt`, `addMessage` and the interval setters. Every one of them only grows the lists or rewrites an entry in place. Nothing shrinks them. The only way to drop a message is to edit the `messages` and `messageIntervals` keys in the file and reload. That is easy to get wrong, because `loadConfiguredIntervals` shifts later intervals down when an entry is skipped. So the gap is a missing removal operation that keeps the three pieces of state consistent.

I want a public `removeMessage(int index)` next to `addMessage`, using the same zero-based convention as `getMessageAt` and `setMessageAt`. It follows the style of the other mutators: it changes memory only and leaves `savePluginData` and any restart of the task to the caller, as the class header already requires. Unlike `getMessageAt`, it checks its own bounds and returns a boolean. A command handler can then report a refusal without first repeating the size checks. I could also let removal empty the list, since `setPrimaryMessage` and `getDelayTicksForCurrentIndex` both cope with an empty list. However, the field comment promises at least one entry, and an empty rotation silently broadcasts nothing. So I refuse to remove the last message and extend that comment to say so.

The index must be handled carefully. `messageIntervals` is a `List<Long>`, so calling `remove` with a primitive `int` selects the positional overload, not removal by value. `nextMessageIndex` has to follow the removal:
- If the removed index lies before it, the pointer moves down by one, so the same message stays due.
- If the removed index is after it, nothing changes.
- If the removed message was the one due next, the pointer stays put and the following message slides into that slot. When that slot falls off the end, the pointer wraps to 0, matching the bounds reset in `loadPluginData`.

Two examples. Take messages [A, B, C] with intervals [60, 300, 120] and `nextMessageIndex` 2. Removing index 0 gives [B, C] and [300, 120] with the pointer at 1, so C is still next and keeps its 120 seconds. Removing index 2 instead gives [A, B] and [60, 300], and the pointer wraps to 0, so A is next. Today neither outcome is reachable without hand-editing the config.

One caveat: the wait already scheduled was computed from the old current index. If the removed message was the one due, the caller should call `startAutoMessageTask` so the pending delay uses the new entry. Otherwise the removed message's delay runs once more, although the message sent afterwards is the new one. A test should pin down:
- both lists shrink together;
- the pointer shifts, stays or wraps in the three cases above;
- out-of-range indexes and a single-message list return false and leave everything untouched.

@@ -27,7 +27,8 @@
 	private static final long DEFAULT_INTERVAL_SECONDS = 300L;
 
 	/**
-	 * Indexed in step with messageIntervals; loadPluginData always leaves at least one entry.
+	 * Indexed in step with messageIntervals; loadPluginData always leaves at least one entry and
+	 * removeMessage never takes the last one away.
 	 */
 	private List<String> autoMessages;
 	/**
@@ -306,6 +307,29 @@
 		messageIntervals.add(intervalSeconds);
 	}
 
+	/**
+	 * Removes the message at a zero-based index together with its interval, keeping the same
+	 * message due next. Returns false, changing nothing, when the index is out of range or when
+	 * it would remove the last remaining message.
+	 */
+	public boolean removeMessage(int index) {
+		if (index < 0 || index >= autoMessages.size() || autoMessages.size() <= 1) {
+			return false;
+		}
+
+		autoMessages.remove(index);
+		messageIntervals.remove(index);
+
+		// Later messages shift down, so the pointer follows them; removing the message due next
+		// lets the one after it take its place, wrapping to 0 past the end.
+		if (index < nextMessageIndex) {
+			nextMessageIndex--;
+		} else if (nextMessageIndex >= autoMessages.size()) {
+			nextMessageIndex = 0;
+		}
+		return true;
+	}
+
 	public boolean isMessageEnabled() {
 		return messageEnabled;
 	}
